When the home feed tests fail, they fail badly. An empty list after layout, a missing algorithm explainer, or an article tap that opens nothing all end in a bare NullPointerException or an unexplained assertion error. Nothing says which step broke or what state the fragment was in. Failures should name the step that broke and show the counts and class names involved, so a red run can be read without a debugger.

Both tests lay out `home.mRecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, then call `getChildAt(0).performClick()`. If the layout produces no rows, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. That trace does not say whether the adapter was empty or the RecyclerView just never created its views. The same thing happens a little later. `getNextStartedActivity()` returns null when the tap started nothing, and `article.getComponent()` or `next.getComponent()` then throws. In the first test, `findFragmentByTag("Algorithm").isVisible()` throws the same way if the explainer was never added. The guest test has a second problem: its `assertTrue(...endsWith("LoginActivity"))` has no message. A failure there reports only "AssertionError" and hides which activity actually opened.

I want every one of these steps to fail with a sentence. I will split the Algorithm check into two assertions. The first says the fragment is missing. The second says it is present but not visible. Both the article intent and the guest intent get a non-null check with its own message. The guest check keeps its `endsWith("LoginActivity")` condition exactly as it is, but reads the class name into a local first so the message can quote the activity that opened instead. No check gets looser. Each one that used to be a crash or a silent failure becomes an assertion that explains itself.

The layout-and-click sequence is the same in both tests, so I will move it into a small private static helper next to the tests. Before it clicks, it asserts that `getChildCount()` is greater than zero. Its message gives the adapter's item count and the RecyclerView's child count. This helper is where the diagnostic is worth the most. "Adapter holds 0 items" points at the fake server data or the await, while "adapter holds 5 items, RecyclerView has 0 children" points at the hand-made layout. I could copy that assertion into each test, but then the two copies could drift apart. The helper also keeps the class comment true: the tests still lay the list out by hand, now in one place.

For the non-null checks I will use `assertTrue(message, x != null)` and not `assertNotNull`, because `assertTrue` is already imported. That keeps the change free of new imports. The comment about child 0 matching `articleAdapter` item 0 stays in the first test, without its sentence about the sizes, since those now live in the helper.

Take a guest run where the feed loads but the layout yields nothing. Today it ends in a NullPointerException at `getChildAt(0).performClick()`. With the change, it fails with "no article row after layout: adapter holds 3 items, RecyclerView has 0 children". Now take a guest tap that opens the article page. Today it fails with a bare AssertionError. Afterwards it reads "a guest tap opened xt.pasate.typical.ui.activity.ArticleActivity instead of a LoginActivity". Passing runs behave exactly as before.

@@ -74,14 +74,16 @@
         Thread.sleep(600);
         home.getView().findViewById(R.id.iv_algorithm_desc).performClick();
         StandIn.settle();
-        assertTrue(home.getChildFragmentManager().findFragmentByTag("Algorithm").isVisible());
+        assertTrue("tapping iv_algorithm_desc added no fragment tagged Algorithm",
+                home.getChildFragmentManager().findFragmentByTag("Algorithm") != null);
+        assertTrue("the Algorithm fragment was added but is not visible",
+                home.getChildFragmentManager().findFragmentByTag("Algorithm").isVisible());
 
-        // Measuring and laying out at 1000 by 2000 creates rows; child 0 is then the first
-        // article, which is checked against articleAdapter item 0 below.
-        home.mRecyclerView.measure(0, 0);
-        home.mRecyclerView.layout(0, 0, 1000, 2000);
-        home.mRecyclerView.getChildAt(0).performClick();
+        // Child 0 after the layout is the first article, which is checked against articleAdapter
+        // item 0 below.
+        clickFirstArticle(home);
         Intent article = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the first article started no activity", article != null);
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
 
         ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
@@ -95,12 +97,27 @@
         HomeFragment home = (HomeFragment) ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0);
         StandIn.await(() -> home.articleAdapter.getData().size() > 0);
 
+        clickFirstArticle(home);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("a guest tapping an article started no activity", next != null);
+        // The check only needs the class name to end in LoginActivity.
+        String target = next.getComponent().getClassName();
+        assertTrue("a guest tap opened " + target + " instead of a LoginActivity",
+                target.endsWith("LoginActivity"));
+    }
+
+    /**
+     * Measures and lays out the home list at 1000 by 2000, which creates its rows, and clicks
+     * child 0. A failure names the adapter size and the child count, so an empty feed is told
+     * apart from a layout that produced no rows.
+     */
+    private static void clickFirstArticle(HomeFragment home) {
         home.mRecyclerView.measure(0, 0);
         home.mRecyclerView.layout(0, 0, 1000, 2000);
+        assertTrue("no article row after layout: adapter holds " + home.articleAdapter.getData().size()
+                + " items, RecyclerView has " + home.mRecyclerView.getChildCount() + " children",
+                home.mRecyclerView.getChildCount() > 0);
         home.mRecyclerView.getChildAt(0).performClick();
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The check only needs the class name to end in LoginActivity.
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
     }
 }
